When the list has left padding, section titles in left-to-right layouts ignore it, so they sit too far left and can start outside their own bar. Titles above groups and the pinned title should both respect that padding. Lists without left padding and right-to-left layouts must look the same as now.

Both title paths compute the left-to-right text position as the item's `paddingStart` plus `getTitleOffsetsX()`, which measures from the canvas edge. The bar itself begins at the list's left padding plus the same inset, so the two only agree when that padding is zero. The right-to-left branches already take the right padding into account: the pinned path subtracts `parent.paddingRight`, and `drawTitleArea` measures from its `paddingRight` edge. The gap is therefore only in the two `else` branches.

Take a list with a left padding of 48 px, an item `paddingStart` of 16 px and an inset of 0. Today the text starts at x = 16 while the bar starts at 48, so the title begins 32 px to the left of its background. With the list's padding added, the text starts at 48 + 16 = 64, which is 16 px inside the bar. With a left padding of 0 the result is 16 both before and after.

I add the list's left padding in each branch instead of measuring from `child.left`. The item's left edge also depends on its margins and, in a grid, on its column, so a title could shift relative to a bar that does not move with the item. The padding is the same reference the bar uses, and it keeps the group title and the pinned title at the same x for items with equal start padding. The comment saying the text is counted from the canvas edge has to change as well.

The country list decorations supply tags and colours through overrides, and those signatures stay as they are. A list that already has left padding will see its titles move right by that amount, so any layout that compensates for the old position still has to be checked. A test should pin the x passed to `drawText` in both paths, with zero and non-zero left padding, and confirm that the right-to-left x does not change.

@@ -153,15 +153,16 @@
         // 绘制标签文字
         mPaint.color = getColorFontBg()
         mPaint.getTextBounds(tag, 0, tag.length, mBounds)
-        // Under RTL the text ends at the right edge minus the child's start padding and the inset;
-        // otherwise it starts at the child's start padding plus the inset, counted from the canvas
-        // edge. The baseline sits mTitleHeight / 2 - text height / 2 above the bar bottom, e.g. 45
-        // - 15 = 30 px for a 90 px bar and 30 px text.
+        // The bar begins at the list's left padding plus the inset, so left-to-right text is
+        // measured from that padding too and starts inside the bar by the child's start padding.
+        // Under RTL the text ends at the right edge minus the child's start padding and the inset.
+        // The baseline sits mTitleHeight / 2 - text height / 2 above the bar bottom, e.g. 45 - 15
+        // = 30 px for a 90 px bar and 30 px text.
         val isRTL = child.layoutDirection == View.LAYOUT_DIRECTION_RTL
         // 使绘制文字居中
         c.drawText(
             tag,
-            if (isRTL) paddingRight - child.paddingStart - mBounds.width() - getTitleOffsetsX() else child.paddingStart + getTitleOffsetsX(),
+            if (isRTL) paddingRight - child.paddingStart - mBounds.width() - getTitleOffsetsX() else paddingLeft + child.paddingStart + getTitleOffsetsX(),
             (child.top - layoutParams.topMargin - (mTitleHeight / 2 - mBounds.height() / 2)).toFloat(),
             mPaint
         )
@@ -195,13 +196,14 @@
         // 绘制标签文字
         mPaint.color = getColorFontBg()
         mPaint.getTextBounds(tag, 0, tag.length, mBounds)
-        // Here RTL comes from the list, and the baseline is pT + mTitleHeight minus the same
-        // centring offset, e.g. pT + 60 for a 90 px bar.
+        // Here RTL comes from the list, and the text is kept inside the list's padding on either
+        // side, as in drawTitleArea. The baseline is pT + mTitleHeight minus the same centring
+        // offset, e.g. pT + 60 for a 90 px bar and 30 px text.
         val isRTL = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         // 使绘制文字居中
         c.drawText(
             tag,
-            if (isRTL) parent.width - parent.paddingRight - view.paddingStart - mBounds.width() - getTitleOffsetsX() else view.paddingStart + getTitleOffsetsX(),
+            if (isRTL) parent.width - parent.paddingRight - view.paddingStart - mBounds.width() - getTitleOffsetsX() else parent.paddingLeft + view.paddingStart + getTitleOffsetsX(),
             (pT + mTitleHeight - (mTitleHeight / 2 - mBounds.height() / 2)).toFloat(),
             mPaint
         )
